When a chat message cannot be delivered, it stays in the conversation as failed and the service offers no way to send it again. Sending the same text afresh stores a second message beside the failed one, so the conversation fills with dead copies.

Let a failed outgoing message be sent again as the same message, keeping its place and time. Also allow all failed messages of one conversation to be sent again, oldest first, and report how many went through. Contacts blocked locally must still be refused, and a double tap must not send twice. Ordinary sending stays as it is.

Today `sendMessage` owns the whole life of an outgoing message. It inserts a row, keeps the id that `insertMessage` returns, builds the JSON payload, posts it, and then moves the row to SENT, BLOCKED or FAILED. The FAILED state is where the story ends: after the `updateStatus` call with "FAILED" the method returns a failure saying "The message was not sent.", and nothing sends that row again.

The cause is that the request is tied to the insert. The code that talks to the server sits in the same method body as `chatDao.insertMessage(entity)`, and it uses the local values `insertedId`, `normalizedSender`, `normalizedRecipient` and `trimmedText`. Anyone who wants a second attempt has to go through the insert again, and that creates another row.

A concrete case shows it. Suppose the text "hi" is stored under id 7 and the request fails, so row 7 becomes FAILED. The only retry available now is another `sendMessage` call with "hi", which inserts a second row, say id 8. If that attempt succeeds, row 8 is SENT and row 7 is still FAILED, so the user sees "hi" twice, once as a failure that no longer matters.

I want the retry to work on the stored row itself. With `resendMessage` given the entity of row 7, the service sets row 7 to PENDING, posts the same four fields, and sets row 7 to SENT. There is no row 8, and because only the status is written, the row keeps its `createdAt` and so its time in the conversation. If the server refuses again, row 7 returns to FAILED and can be tried once more.

The alternative the code suggests is to delete the failed row and call `sendMessage` again. I reject it for two reasons. The message would get a new id and a new time, so an old message could jump to the end of the conversation. The delete and the insert would also be separate steps, and stopping between them would lose the user's text. Changing only the status avoids both problems.

To share the request I move it into a private `transmitMessage` that takes an entity which already has its row id. Its payload reads `senderPhone`, `recipientPhone`, `senderName` and `messageText` from that entity instead of from local variables. `sendMessage` passes `savedEntity`, which is the inserted entity with its id, so the server still gets the same action and the same field names. Copying the request code into a second method would be quicker to write, but then the rules for SENT, BLOCKED and FAILED could drift apart.

`transmitMessage` has its own `withContext(Dispatchers.IO)`, although its callers are already on that dispatcher. Nesting it costs almost nothing, and the existing `return@withContext` exits keep their meaning. It also means the blocking `execute` call cannot end up on the main thread if another caller is added later.

The entity passed to `resendMessage` probably comes from a list on a screen, so its status can be out of date. On a double tap, both calls carry a copy that says FAILED, and trusting that copy would post the message twice. I therefore read the row again through `getMessagesForPeer` and accept it only if the id matches, the stored status is FAILED and the message is outgoing. A row that has been deleted in the meantime is simply not found, and the caller gets a failure.

Reading the status and then writing PENDING still leaves a gap in which two coroutines can both see FAILED. A `Mutex` around these two steps closes it: the second caller waits, then reads PENDING and is refused. I put the mutex in a companion object because two screens may each build their own service over the same database. The lock is not held during the request, so a slow server does not hold up the resend of another message.

The block check has to be repeated, because the user may have blocked the contact after the first attempt. `resendMessage` asks `isCallerBlocked` before it changes the row and returns a failure with "Cannot send message: Contact is blocked." The row therefore stays FAILED and can still be sent after an unblock. A row marked BLOCKED is different: the server refused it because of the recipient, so it is not accepted for a resend.

For a whole conversation I add `resendFailedMessages`, which returns the number of messages that were sent. It cleans the peer number with `cleanPhone`, picks the failed outgoing rows, sorts them by `createdAt` and passes each one to `resendMessage`. Say row 7 has `createdAt` 1000, row 9 has 2000, both are FAILED, and row 8 is SENT. The service tries 7 and then 9 and leaves 8 alone. If the server accepts 7 and refuses 9, the result is 1 and row 9 is FAILED again.

I considered stopping at the first failure, since being offline makes every attempt fail. However, a single message that the server always refuses would then hold back every later one. Going through all of them is slower in the offline case, but it never gets stuck. Each row becomes PENDING only when its own turn comes, so if the work is interrupted, the rows that were not reached are still FAILED and can be picked up next time.

Two limits remain. If the process dies during a request, the row stays PENDING and is not accepted for a resend, because the service cannot tell it from a send that is still running; the first send has the same weakness today. If the server stored the message but its answer was lost, a resend gives the server a second copy. Preventing that would need an identifier in the payload, which is a protocol change and does not belong here.

The names and signature that existing screens use do not change, so the current call to `sendMessage` with two numbers, a name and a text keeps compiling and gets the same results. Tests should pin down that a successful resend leaves the same id and `createdAt` with status SENT and adds no row, and that a refused one ends as FAILED. They should also cover two concurrent resends of one row producing a single request, a locally blocked contact producing no request, and the order and count of the conversation-wide call.

@@ -3,9 +3,10 @@
  * HTTP. Every phone number goes through cleanPhone before it reaches the database or a request, so
  * rows and payloads share one key form. Reads return the DAO's flows. Writes and network calls run
  * on Dispatchers.IO. sendMessage stores a PENDING row first and then sets its status from the
- * server's answer. syncRemoteMessages inserts only fetched messages that no stored row already
- * matches. Block and unblock change the local flag first and then send the change to the server,
- * which is only logged if it fails.
+ * server's answer. resendMessage and resendFailedMessages send FAILED rows again under their old
+ * ids, so a retry adds no row. syncRemoteMessages inserts only fetched messages that no stored row
+ * already matches. Block and unblock change the local flag first and then send the change to the
+ * server, which is only logged if it fails.
  */
 package com.example.util
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -35,6 +38,14 @@
      * One HTTP client is shared by every request this class sends.
      */
     private val client = AppConfig.buildPinnedClient()
+
+    private companion object {
+        /**
+         * Guards the step from FAILED to PENDING. It is shared by all instances, because they all
+         * work on the same database.
+         */
+        val resendMutex = Mutex()
+    }
 
     /**
      * Retrieves live updating list of messages in a 1-on-1 conversation.
@@ -135,14 +146,76 @@
             val savedEntity = entity.copy(id = insertedId)
 
             // 3. Transmit to the cloud API
+            transmitMessage(savedEntity)
+        }
+    }
+
+    /**
+     * Sends a FAILED outgoing message again under its existing row, which keeps its id, text and
+     * time. The row ends as SENT, BLOCKED or FAILED, just as after sendMessage.
+     */
+    suspend fun resendMessage(message: PersonalChatMessageEntity): Result<PersonalChatMessageEntity> {
+        return withContext(Dispatchers.IO) {
+            // The contact may have been blocked since the first attempt. The row stays FAILED
+            // then, so it can still be sent after an unblock.
+            if (callerDao.isCallerBlocked(message.recipientPhone)) {
+                return@withContext Result.failure(IllegalStateException("Cannot send message: Contact is blocked."))
+            }
+
+            val claimed = claimFailedMessage(message)
+                ?: return@withContext Result.failure(IllegalStateException("Only a failed message can be sent again."))
+
+            transmitMessage(claimed)
+        }
+    }
+
+    /**
+     * Sends all FAILED outgoing messages of a conversation again, oldest first.
+     * Returns how many of them were sent.
+     */
+    suspend fun resendFailedMessages(peerPhone: String): Int {
+        return withContext(Dispatchers.IO) {
+            val normalizedPeer = cleanPhone(peerPhone)
+            // A message that fails again doesn't stop the later ones. Each row turns PENDING only
+            // when its turn comes, so an interrupted run leaves the rest FAILED.
+            chatDao.getMessagesForPeer(normalizedPeer).first()
+                .filter { it.status == "FAILED" && !it.isIncoming }
+                .sortedBy { it.createdAt }
+                .count { resendMessage(it).isSuccess }
+        }
+    }
+
+    /**
+     * Moves a FAILED outgoing message to PENDING and returns it, or returns null if the stored row
+     * is gone or is not in that state.
+     */
+    private suspend fun claimFailedMessage(message: PersonalChatMessageEntity): PersonalChatMessageEntity? {
+        // Without the lock, two quick calls could both read FAILED and send the message twice.
+        return resendMutex.withLock {
+            // The caller's copy may be out of date, so the stored row decides.
+            val stored = chatDao.getMessagesForPeer(message.peerPhone).first()
+                .firstOrNull { it.id == message.id && it.status == "FAILED" && !it.isIncoming }
+            if (stored != null) {
+                chatDao.updateStatus(stored.id, "PENDING")
+            }
+            stored?.copy(status = "PENDING")
+        }
+    }
+
+    /**
+     * Posts a stored message to the cloud API and sets the status of its row from the answer.
+     * The message must carry the id of its row.
+     */
+    private suspend fun transmitMessage(message: PersonalChatMessageEntity): Result<PersonalChatMessageEntity> {
+        return withContext(Dispatchers.IO) {
             try {
                 val remoteUrl = AppConfig.cloudApiUrl
                 val jsonPayload = JSONObject().apply {
                     put("action", "send_chat_message")
-                    put("sender_phone", normalizedSender)
-                    put("recipient_phone", normalizedRecipient)
-                    put("sender_name", senderName)
-                    put("message_text", trimmedText)
+                    put("sender_phone", message.senderPhone)
+                    put("recipient_phone", message.recipientPhone)
+                    put("sender_name", message.senderName)
+                    put("message_text", message.messageText)
                 }
 
                 // All four fields are the cleaned or trimmed values, so the server sees the same
@@ -166,8 +239,8 @@
 
                         if (success) {
                             // Update the local entry to reflect successful delivery
-                            chatDao.updateStatus(insertedId, "SENT")
-                            return@withContext Result.success(savedEntity.copy(status = "SENT"))
+                            chatDao.updateStatus(message.id, "SENT")
+                            return@withContext Result.success(message.copy(status = "SENT"))
                         } else {
                             // When the server sends no error field, this default text is used. It
                             // doesn't contain "blocked", so that case ends as FAILED.
@@ -175,7 +248,7 @@
                             // Only an error text that contains "blocked" in any case marks the row
                             // BLOCKED. Every other refusal falls through to FAILED.
                             if (errorMsg.contains("blocked", ignoreCase = true)) {
-                                chatDao.updateStatus(insertedId, "BLOCKED")
+                                chatDao.updateStatus(message.id, "BLOCKED")
                                 return@withContext Result.failure(IllegalStateException("Message blocked by recipient."))
                             }
                         }
@@ -188,7 +261,7 @@
             }
 
             // Any outcome other than success or a block leaves the message unsent
-            chatDao.updateStatus(insertedId, "FAILED")
+            chatDao.updateStatus(message.id, "FAILED")
             // The failure doesn't carry the saved row. Collectors of the conversation flow see the
             // row with its new FAILED status.
             Result.failure(IllegalStateException("The message was not sent."))
